When a date string is parsed without naming a style, the result can be wrong even though one known style fits the whole text. Styles that read only the beginning of the string count as much as the one that reads all of it, so the time of day can be lost, for instance on the first of a month. A string that denotes exactly epoch zero comes back as null, as if it were unreadable. We want the style that accounts for most of the text to decide, epoch zero returned as a real date, and styles that merely don't fit tried quietly. Parsing with an explicit style must not change.

The style-less branch of stringToDate tries every entry of DateStyle and puts each successful parse into a list of bare timestamps. That list goes to getAccurateDate, which picks one using nothing but the numbers themselves and, for two that lie far apart, the current time. By then the most useful fact is gone: how much of the string each style actually read.

That matters because SimpleDateFormat does not insist on consuming the whole text. A day pattern applied to a string holding a day and a time succeeds, stops after the day and gives midnight. A month pattern succeeds on the same string and gives the first of the month. These partial readings are the main source of extra candidates, and the present rule treats them as equal to the complete one.

The rule for three or more candidates is to take the later of the closest pair, and this fails in a concrete way. Take "2024-03-01 12:30" and suppose the entries include a month, a day and a minute pattern, as they probably do. The month and day patterns both give midnight on 1 March, call it t, and the minute pattern gives t plus 45000000 ms. The differences are 0, 45000000 and 45000000. The smallest is 0, its pair is the two midnights, and the result is t. The half past twelve is thrown away because two incomplete readings agree.

On 5 March the same three patterns give three distinct values, and the closest pair is midnight and 12:30 on that day, so the later one is right. The outcome therefore depends on the day of the month and not on how well a style fits, which is the kind of fault that stays hidden until an unlucky input arrives.

The remedy is to ask the formatter how far it got. Parsing with a ParsePosition gives both the date and the index where reading stopped. The loop keeps the longest index so far: a style that reads less is ignored, one that reads more clears the earlier candidates, and one that reads equally far joins them. For "2024-03-01 12:30" the three patterns stop at 7, 10 and 16, so only the minute pattern survives and the result is t plus 45000000 ms, whatever order the entries come in.

I consider demanding that a style read the entire string, which would be simpler to state. It would also turn some inputs that give a date today, such as a date followed by a fraction or a remark no style covers, into null. Nothing calls for that strictness, so the furthest reading wins even when text remains after it.

Adjusting the distance rule instead, say by dropping duplicate timestamps before pairing, would mend the example above but still guess from numbers alone. Agreement between two styles is only misleading when both read a fragment. When both read the same stretch of text, agreement is reasonable evidence, and I want to keep it.

Ties can still happen, so getAccurateDate remains. A lenient parser can read a short string such as "2024-03" to the end both as year and month and, if such a pattern exists, as month and day with an absurd month number. Two such readings lie more than 1E11 ms apart, and the one nearer to the current time wins, which is the sensible choice here. The rules for settling ties therefore keep their meaning: later of the closest pair for three or more, later of the two when they are under 1E11 ms apart, nearest to now otherwise.

What does not need to survive is the machinery. Today the function stores every difference in a list, maps each difference to a pair, and then runs a second nested loop to find the minimum. The pair can simply be tracked during the first loop. One detail needs care: pairs with an equal difference overwrite each other in the map, so the last one is kept. The comparison must be "less than or equal" to match. For 1000, 2000 and 3000 the pairs 1000/2000 and 2000/3000 both differ by 1000; the last gives 3000, as now, whereas a strict comparison would give 2000. The documented case of 1000, 1500 and 5000 still yields 1500.

The second fault is the use of 0 as a marker for "nothing found". The last line turns a result of 0 ms into null, so a string that really denotes the epoch is reported as unreadable. If the formats run on China time, as they probably do, "1970-01-01 08:00:00" is such a string: its full reading is 0 ms, and even as the only candidate it becomes null. Returning null directly for an empty list and a Date for everything else removes the ambiguity. The two fallback branches that yield 0 in the pair logic go as well, since with two or more candidates there is always at least one difference.

There are small edge cases in the loop. A null string gives no candidates today, and so null; since the position-based parse needs a non-null string, that case returns null up front. The longest length starts at 1 so that a pattern which matches without reading anything never counts. If an entry held a pattern that SimpleDateFormat refuses to build, the exception is caught, its stack trace printed and the style skipped, so one bad entry cannot break the others.

A side benefit is that the position-based parse returns null on a mismatch where the plain one throws. Probing a dozen styles against one string is expected to miss most of the time, and a miss is not an error worth a stack trace. The current route through the pattern overload probably prints one for every style that fails.

Everything in the loop sits inside the check for a null dateStyle, so callers that name a style are untouched. The update check in UpdateViewModel parses today's date with YYYY_MM_DD and keeps its result. RulesTest expects "2024年03月05日" without a style to equal the same day parsed with YYYY_MM_DD, and "not a date" to give null. The first still holds because the pattern with the day reads further than any that stops at the month; the second because no style matches and the list stays empty.

New tests should pin down the first-of-month case: "2024-03-01 12:30" without a style should equal the result of the matching minute style, not midnight. A string for epoch zero should come back as a date with time 0. A date with trailing text should still resolve to that date. The null string should stay null. The exact style names for those comparisons still have to be checked against DateStyle. The header comment and the parameter description also need to say that the furthest reading decides, since the header now names the later of the closest pair and the parameter description only says that every style is tried.

@@ -1,16 +1,16 @@
 /*
  * Parses, formats and compares dates. When no style is given, a string is parsed against every
- * known style and getAccurateDate settles the candidate timestamps into one, preferring the later
- * of the closest pair.
+ * known style and the style that reads furthest into it wins. getAccurateDate only settles styles
+ * that read equally far, preferring the later of the closest pair.
  */
 package cn.ixdabex.market.util
 
 import cn.ixdabex.market.model.DateStyle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -64,16 +64,29 @@
     /**
      * 把符合日期格式的字符串转换为日期类型
      *
-     * @param dateStyle 日期的格式枚举,为空时尝试所有格式
+     * @param dateStyle 日期的格式枚举,为空时尝试所有格式,取匹配字符最多的结果
      * @return Date
      */
     fun stringToDate(date: String?, dateStyle: DateStyle?): Date? {
         if (null == dateStyle) {
+            if (null == date) return null
             val timestamps = ArrayList<Long>()
-            // A string can match several styles; every successful parse becomes a candidate.
+            // A style has to read at least one character to count.
+            var longest = 1
+            // A string can match several styles; only those that read furthest are candidates.
             for (style in DateStyle.entries) {
-                val d = stringToDate(date, style.value)
-                if (null != d) {
+                val position = ParsePosition(0)
+                val d = try {
+                    getDateFormat(style.value).parse(date, position)
+                } catch (e: Exception) {
+                    // Only an invalid pattern gets here; a plain mismatch gives null.
+                    e.printStackTrace()
+                    null
+                }
+                if (null != d && position.index >= longest) {
+                    // A longer match drops every shorter one found before it.
+                    if (position.index > longest) timestamps.clear()
+                    longest = position.index
                     timestamps.add(d.time)
                 }
             }
@@ -86,71 +99,45 @@
      * 从一组时间戳中选出最终的时间
      */
     private fun getAccurateDate(timestamps: List<Long>?): Date? {
-        var date: Long = 0
-        var dateOne: Long
-        val timeMap = HashMap<Long, LongArray>()
-        val differences = ArrayList<Long>()
-        var difference: Long
-        // No candidates gives 0, which the final line turns into null; one candidate is returned
-        // as is.
-        if (null == timestamps || timestamps.isEmpty()) date = 0 else if (timestamps.size <= 1) {
+        val date: Long
+        // No candidates gives null; one candidate is returned as is, epoch zero included.
+        if (null == timestamps || timestamps.isEmpty()) return null else if (timestamps.size <= 1) {
             date = timestamps[0]
         } else {
+            // The closest pair found so far and the gap between its two timestamps.
+            var one = timestamps[0]
+            var other = timestamps[1]
+            var closest = Math.abs(one - other)
             var i = 0
             val size = timestamps.size
             while (i < size) {
                 var j = i + 1
                 while (j < size) {
-                    dateOne = timestamps[i]
                     //计算两两之间的差值
-                    difference = Math.abs(dateOne - timestamps[j])
-                    differences.add(difference)
-                    // Pairs sharing a difference overwrite each other, so the last such pair is
-                    // kept.
-                    timeMap[difference] = longArrayOf(dateOne, timestamps[j])
+                    val difference = Math.abs(timestamps[i] - timestamps[j])
+                    // Pairs sharing the smallest difference overwrite each other, so the last
+                    // such pair is kept.
+                    if (difference <= closest) {
+                        closest = difference
+                        one = timestamps[i]
+                        other = timestamps[j]
+                    }
                     j++
                 }
                 i++
             }
-            // The nested loop below leaves dateOne as the smallest difference, starting from the
-            // first.
-            dateOne = if (differences.isNotEmpty()) differences[0] else -1
-            var i2 = 0
-            val size2 = differences.size
-            while (i2 < size2) {
-                var j = i2 + 1
-                while (j < size2) {
-                    dateOne = if (dateOne > differences[j]) differences[j] else {
-                        dateOne
-                    }
-                    j++
-                }
-                i2++
+            // Three or more candidates: take the later of the closest pair, e.g. 1000, 1500,
+            // 5000 give differences 500, 4000, 3500, so the pair 1000 and 1500 yields 1500.
+            //如果只有两个日期且相差不到1E11毫秒,也取最大值
+            date = if (size > 2 || closest < 100000000000L) {
+                Math.max(one, other)
+            } else {
+                // Two candidates far apart: the one nearer to the current time wins.
+                val nowTime = Date().time
+                //离当前时间最近的一个值
+                if (Math.abs(one - nowTime) <= Math.abs(other - nowTime)) one else other
             }
-            date = if (dateOne != -1L) {
-                val times = timeMap[dateOne]
-                // Three or more candidates: take the later of the closest pair, e.g. 1000, 1500,
-                // 5000 give differences 500, 4000, 3500, so the pair 1000 and 1500 yields 1500.
-                if (differences.size > 1) {
-                    //最大的值
-                    Math.max(times!![0], times[1])
-                } else {
-                    //等于1的情况
-                    if (differences.size == 1) {
-                        //如果这两个日期相差不到1E11毫秒,就取最大值
-                        if (Math.abs(times!![0] - times[1]) < 100000000000L) {
-                            Math.max(times[0], times[1])
-                        } else {
-                            // Two candidates far apart: the one nearer to the current time wins.
-                            val nowTime = Date().time
-                            //离当前时间最近的一个值
-                            if (Math.abs(times[0] - nowTime) <= Math.abs(times[1] - nowTime)) times[0] else times[1]
-                        }
-                    } else 0
-                }
-            } else 0
         }
-        // A result of exactly 0 ms, including an epoch-zero parse, is reported as null.
-        return if (date != 0L) Date(date) else null
+        return Date(date)
     }
 }
